Shaking the phone once currently triggers the shake callback many times. While the device is moving hard, almost every sampled reading is fast enough, so the listener runs again and again for a single gesture. Whatever the screen does on shake can then happen several times in a row. One physical shake should produce one callback. Further shakes should be ignored for a short period, one second by default, and callers should be able to change that period. Re-registering the same detector should also stop comparing the first new reading with values left over from before it was unregistered.

Today `onSensorChanged` samples the accelerometer at most once every 70 ms. It takes the difference between the new axes and the stored `lastX`, `lastY` and `lastZ`, divides the length of that change by the elapsed milliseconds and multiplies by 10000. Whenever the result reaches 4000 and a listener is set, it calls `onShake`. Nothing remembers that a shake was just reported, so every qualifying sample fires on its own.

A real shake lasts a few hundred milliseconds. Take a vigorous shake sampled at t = 0, 70, 140 and so on up to 700 ms, where each sample differs from the previous one by 28 or more. Each of those eleven samples gives a speed of at least 4000, so the listener runs eleven times. With a one-second cooldown, the first qualifying sample fires and records its time. The other ten all fall within 1000 ms of it and are dropped, so the gesture yields exactly one callback. A second deliberate shake starting at t = 1200 ms fires again, because 1200 − 0 is at least 1000.

I want the cooldown inside the detector rather than in each caller. `BaseActivity` creates the detector and sets an `OnShakeListener`. If every listener had to debounce for itself, they would all repeat the same timestamp check, and the ones that forget it would keep the current flood. The detector already owns the timing state, `lastTime`, so a `lastShakeTime` next to it fits naturally. I considered requiring several strong samples in a row before firing. That changes how sensitive the detector is, not how often it reports, and it would make a single sharp jolt stop working. The threshold of 4000 and the 70 ms sampling stay exactly as they are. Only repeated reporting is suppressed.

The interval gets a default of 1000 ms and a setter. Negative values are clamped to zero, to match the file's lenient style: it throws nowhere else. An interval of zero restores today's behaviour exactly, because `curTime - lastShakeTime >= 0` always holds for forward-moving clock values. Existing callers that never call the setter get the one-second debounce, and that is the point of the task. `lastShakeTime` starts at zero, so the very first shake is never blocked: current time minus zero is far larger than any sensible interval.

The cooldown check sits together with the listener-null check. A shake detected while no listener is set therefore does not start a cooldown. If a listener is attached a moment later, it is not penalised for a shake it never saw. The cooldown starts only when `onShake` is actually called.

The second part concerns the baseline. The class comment says `register` may be called again after `unregister`. The stored axes and `lastTime` then still hold whatever the last reading before unregistering was. The first reading after re-registering is compared against that old state, possibly from a different orientation. When the gap is short, that mixes a change of orientation with the current motion. For a detector that has never run, the comment in `onSensorChanged` admits that the first sample compares against zeroed fields and a zero `lastTime`. That happens to work only because the huge time interval makes the speed negligible. For gravity alone, about 9.8 divided by an epoch-sized interval of roughly 1.7e12 ms, times 10000, gives around 6e-8.

I prefer to handle both cases the same explicit way. A `hasBaseline` flag is cleared at the start of `register`. The first sample after that only stores the axes and the time, then returns without computing a speed. Each later sample is compared with a real previous reading, never against zeros or stale values. The comment describing the zero-based first sample becomes false and is rewritten. The header comment gains a sentence about the cooldown and the fresh baseline. The class Javadoc is extended to match.

`register` is called from the constructor, and field initializers run before the constructor body. So `shakeInterval` already holds the default when `register` first runs, and clearing `hasBaseline` there is harmless. Resetting `lastShakeTime` in `register` is deliberately skipped. Re-registering quickly, for example when a screen pauses and resumes, should not allow an immediate second callback for the same movement. The 70 ms sampling gate still applies before the baseline check. The baseline sample also updates `lastTime`, so the next delta really spans at least 70 ms.

A test should pin down several things. A run of strong samples 70 ms apart produces one `onShake` call within the interval and another one once the interval has passed. With the interval set to zero, each strong sample fires, as it does now. A negative interval behaves like zero. After `unregister` and `register`, the first event never fires, however different its values are from the previous ones. And a strong shake with no listener set does not delay the first callback once a listener is attached.

Nothing else in the program has to change. `setOnShakeListener`, `register`, `unregister` and the `OnShakeListener` interface keep their signatures. The sensor type and sampling rate passed to the `SensorManager` are untouched, so the lines in `BaseActivity` compile and behave the same, apart from receiving fewer duplicate callbacks.

@@ -2,7 +2,9 @@
  * Watches the sensor registered in the constructor and calls OnShakeListener.onShake when
  * consecutive readings change fast enough. Registration happens immediately, so unregister must be
  * called to stop updates. register can be called again afterwards because it fetches the
- * SensorManager anew.
+ * SensorManager anew. Each register call starts from a fresh baseline, so the first reading after
+ * it is only stored and never compared. After onShake fires, further shakes are ignored until the
+ * shake interval (one second by default) has passed, so one gesture yields one callback.
  */
 package com.dralevo.view;
 
@@ -14,8 +16,11 @@
 
 /**
  * 检测摇一摇
+ * <p>
+ * One shake gesture reports once; repeated shakes within the shake interval are ignored.
  */
 public class ShakeDetector implements SensorEventListener {
+    private static final long DEFAULT_SHAKE_INTERVAL = 1000L;
     private Context context;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -23,6 +28,9 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    private boolean hasBaseline;
+    private long lastShakeTime;
+    private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
     private ShakeDetector.OnShakeListener shakeListener;
 
     public ShakeDetector(Context context) {
@@ -31,6 +39,9 @@
     }
 
     public void register() {
+        // The next reading only becomes the baseline, so stale axes from before an unregister are
+        // never compared against.
+        this.hasBaseline = false;
         this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         if (this.sensorManager != null) {
             this.accelerometer = this.sensorManager.getDefaultSensor(1);
@@ -52,6 +63,14 @@
         this.shakeListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after onShake fired. Zero reports
+     * every qualifying reading; negative values are treated as zero.
+     */
+    public void setShakeInterval(long intervalMillis) {
+        this.shakeInterval = Math.max(0L, intervalMillis);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -67,6 +86,13 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            if (!this.hasBaseline) {
+                this.lastX = x;
+                this.lastY = y;
+                this.lastZ = z;
+                this.hasBaseline = true;
+                return;
+            }
             float deltaX = x - this.lastX;
             float deltaY = y - this.lastY;
             float deltaZ = z - this.lastZ;
@@ -75,10 +101,13 @@
             this.lastZ = z;
             // This is the length of the change vector per millisecond, times 10000. A change of 28
             // over exactly 70 ms gives 28 / 70 * 10000 = 4000, just enough to fire, while 5 over
-            // 100 ms gives 500. The first sample compares against zeroed fields and a zero
-            // lastTime.
+            // 100 ms gives 500. The first sample after register only sets the baseline, so every
+            // delta here is between two real readings.
             double speed = Math.sqrt((double) (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)) / (double) timeInterval * 10000.0D;
-            if (speed >= 4000.0D && this.shakeListener != null) {
+            // The cooldown only starts when a listener is actually notified.
+            if (speed >= 4000.0D && this.shakeListener != null
+                    && curTime - this.lastShakeTime >= this.shakeInterval) {
+                this.lastShakeTime = curTime;
                 this.shakeListener.onShake();
             }
         }
